The capture screen test puts everything into one method: a video taken on a type 1 screen, then a photo on a type 2 screen. If the video half fails, the photo half never runs. The photo button on a type 1 screen, which offers both photo and video, is never pressed at all. Nothing checks that either screen actually shows the photo button. I want each capture path to be its own case, including a photo taken from a type 1 screen, so a regression in one mode cannot hide or stand in for another.

Right now there is one test method, aRecordedVideoReturnsItsPathFrameAndShapeAndAPhotoReturnsItsPath. It starts the screen with type 1 and presses tv_take_video_record. It reads the camera intent, registers metadata and a frame, and writes the file. It then waits for the screen to finish and checks result code 10001, the path, a non-empty imgPath and screenType "1". After that, in the same method, it starts a type 2 screen, checks that the record button is GONE, takes a photo and checks 10002 and the path.

There are two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so if the video result never arrives and waitUntil gives up, or the result code is wrong, the type 2 photo checks never run. A report would show one red test, and nobody could tell whether photos still work.

The second is a real gap in coverage. The inline comment says a type 1 screen asks for "photo or video". Yet the only photo the test takes comes from a type 2 screen. The photo button on the first screen, the one a teacher sees before any pictures are chosen, is never exercised. The test also never asserts that the photo button is visible on either screen. It only checks that the record button is hidden on type 2 and, implicitly, that clicking record on type 1 produces a video capture intent.

I want three independent tests. The first covers the type 1 video with all its existing checks. The second covers a photo from a type 1 screen. The third covers a photo from a type 2 screen, keeping the GONE check on the record button. The small feature here is the new type 1 photo case. Splitting out the existing halves is what lets it sit beside them cleanly.

Because two tests now take a photo, the photo flow should live in one private helper next to cameraApp and record. The helper clicks tv_take_video_photo and asks cameraApp for an ACTION_IMAGE_CAPTURE intent. It rebuilds the path from HabitApplication.images and the last segment of the EXTRA_OUTPUT uri, writes the file through record, and asserts isFinishing, 10002 and the path. These are exactly the statements in the current type 2 block, moved rather than changed, so no check is dropped or loosened. The comment about 10002 distinguishing a photo from the video's 10001 moves into the helper's javadoc.

I considered passing the screen type into one parameterised method instead. That would mean branching between the video and photo flows inside it. The video flow also needs metadata registration and a waitUntil that the photo flow does not. Separate methods with a shared photo helper read more plainly and match how start, cameraApp and record are already factored.

For the type 1 photo case I assert only what the file already establishes for photos: the screen finishes at once with 10002 and the photo's path under HabitApplication.images. I deliberately do not assert screenType on the photo result. The file only pins screenType for the video result, and I have no grounds to claim the photo result carries it. The path folder for a type 1 photo is probably the same images folder as for type 2. The screen likely chooses the folder by capture kind, not by type, and the new test will show it if not.

I also add visibility checks on both screens. On type 1, tv_take_video_record and tv_take_video_photo should both be View.VISIBLE, because that screen offers both. On type 2, the photo button should be VISIBLE alongside the existing GONE check on the record button. These are small, but they catch a layout regression that click alone might not, since a click helper may well fire on a hidden view.

Some things have to be checked when splitting. Robolectric gives each test method a fresh application, and ShadowMediaMetadataRetriever resets its registered data between tests. So the video test's registrations cannot leak into the photo tests, and no test depends on another's order. Each test calls start itself. cameraApp uses getNextStartedActivityForResult on the activity's own shadow, so there is no cross-talk within a test either.

One comment becomes false after the move. The video test says the result "comes after work the test has to wait for, unlike the photo result below". The photo result is no longer below in the same method, so that sentence must now point to the photo helper. The file header needs rewording too. It should say type 1 offers both video and photo, that a photo there returns 10002 and its path, and that each case runs on its own.

Concretely, take a type 1 screen where the photo button is clicked and the camera is handed a uri ending in some file name. Today that path is simply not run, so nothing is asserted. With the new test the screen must finish, getResultCode must be 10002, and the "path" extra must equal the images folder joined with that name. For a type 1 video where the screen never finishes, today the single test fails at waitUntil and the type 2 photo assertions are skipped. With separate tests, only the video test fails, and both photo tests still report their own outcome.

The test method names change. Nothing else in the program refers to test method names, so renaming aRecordedVideoReturnsItsPathFrameAndShapeAndAPhotoReturnsItsPath to a video-only name is safe. The start, cameraApp and record helpers keep their signatures and behaviour. The new helper needs no new imports, since ShadowActivity, File, Uri, MediaStore and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Plays the camera app for the capture screen in both of its modes. Type 1 offers video: the test
- * writes a file at the path handed to the camera and registers a width, height and first frame for
- * it. The screen must then finish with result code 10001, the video path, a non-empty frame image
- * and screenType "1". Type 2 hides the video button: a taken photo finishes the screen with 10002
- * and the photo's path.
+ * Plays the camera app for the capture screen in both of its modes. Type 1 offers video and photo:
+ * for a video the test writes a file at the path handed to the camera and registers a width, height
+ * and first frame for it. The screen must then finish with result code 10001, the video path, a
+ * non-empty frame image and screenType "1". A photo taken there finishes the screen with 10002 and
+ * the photo's path. Type 2 hides the video button: a taken photo finishes the screen the same way.
+ * Each case runs as its own test, so one failing capture does not hide the others.
  */
 package com.pritedor.teacher.ui.dp;
 
@@ -41,9 +42,10 @@
 public class TakeVideoActivityTest {
 
     @Test
-    public void aRecordedVideoReturnsItsPathFrameAndShapeAndAPhotoReturnsItsPath() throws IOException {
+    public void aRecordedVideoReturnsItsPathFrameAndShape() throws IOException {
         // a screen with no pictures yet asks with type 1: photo or video
         TakeVideoActivity take = start(1);
+        assertEquals(View.VISIBLE, take.findViewById(R.id.tv_take_video_record).getVisibility());
         click(take, R.id.tv_take_video_record);
         // cameraApp also checks the action, so the record button must ask for video capture.
         Intent camera = cameraApp(take, MediaStore.ACTION_VIDEO_CAPTURE);
@@ -58,8 +60,8 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
         record(take, camera, video);
-        // The video result comes after work the test has to wait for, unlike the photo result
-        // below, which is asserted right after record().
+        // The video result comes after work the test has to wait for, unlike a photo result,
+        // which takePhoto asserts right after record().
         waitUntil("the video result", take::isFinishing);
         ShadowActivity shadow = shadowOf(take);
         assertEquals(10001, shadow.getResultCode());
@@ -68,21 +70,24 @@
         assertTrue(new File(shadow.getResultIntent().getStringExtra("imgPath")).length() > 0);
         // screenType echoes the type the screen was started with.
         assertEquals("1", shadow.getResultIntent().getStringExtra("screenType"));
+    }
 
+    @Test
+    public void aPhotoOnTheFirstScreenReturnsItsPath() throws IOException {
+        // type 1 offers the photo button next to the video button, and a photo taken there comes
+        // back the same way as one taken on a screen that already holds pictures.
+        TakeVideoActivity take = start(1);
+        assertEquals(View.VISIBLE, take.findViewById(R.id.tv_take_video_photo).getVisibility());
+        takePhoto(take);
+    }
+
+    @Test
+    public void aPhotoReturnsItsPathWhenOnlyPhotosMayBeAdded() throws IOException {
         // with pictures chosen (type 2) only a photo may be added
-        take = start(2);
+        TakeVideoActivity take = start(2);
         assertEquals(View.GONE, take.findViewById(R.id.tv_take_video_record).getVisibility());
-        click(take, R.id.tv_take_video_photo);
-        camera = cameraApp(take, MediaStore.ACTION_IMAGE_CAPTURE);
-        out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String photo = new File(HabitApplication.images, out.getLastPathSegment()).getPath();
-        record(take, camera, photo);
-        shadow = shadowOf(take);
-        // A photo finishes the screen at once, with 10002 distinguishing it from the video's
-        // 10001.
-        assertTrue(take.isFinishing());
-        assertEquals(10002, shadow.getResultCode());
-        assertEquals(photo, shadow.getResultIntent().getStringExtra("path"));
+        assertEquals(View.VISIBLE, take.findViewById(R.id.tv_take_video_photo).getVisibility());
+        takePhoto(take);
     }
 
     /**
@@ -101,6 +106,22 @@
         return camera;
     }
 
+    /**
+     * Takes a photo through the camera app. A photo finishes the screen at once, with 10002
+     * distinguishing it from the video's 10001, and the photo's path.
+     */
+    private static void takePhoto(TakeVideoActivity take) throws IOException {
+        click(take, R.id.tv_take_video_photo);
+        Intent camera = cameraApp(take, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String photo = new File(HabitApplication.images, out.getLastPathSegment()).getPath();
+        record(take, camera, photo);
+        ShadowActivity shadow = shadowOf(take);
+        assertTrue(take.isFinishing());
+        assertEquals(10002, shadow.getResultCode());
+        assertEquals(photo, shadow.getResultIntent().getStringExtra("path"));
+    }
+
     /** The camera app writes the file behind the uri it was handed and answers RESULT_OK. */
     private static void record(TakeVideoActivity take, Intent camera, String file) throws IOException {
         // Four bytes are enough for the file to exist and not be empty. The result intent is left
